When overlay clearing is enabled on a popup, dismissing it wipes everything out of the target overlay, not just what was put there for the popup. Anything another part of the screen has drawn there, such as a badge or a running animation, disappears too. That is worst when no parent is given and the activity's root view is used, since the whole screen shares it. Callers should be able to say which overlay drawables and views belong to the popup, so that only those go on dismiss. Callers who name nothing must keep today's full clearing.

The clearing option has two settings today: whether to clear, and which `ViewGroup` to clear. It has no notion of what to clear. `setClearOverlay` stores a flag and a parent, and both helpers at the other end finish with a bare `overlay.clear()`. That call empties the overlay regardless of who put things into it.

This matters because an overlay is a shared surface. A popup typically uses it for a dimming drawable behind the window, but any other code holding the same view can add drawables or views to it. The popup has no claim on those, yet dismissing it takes them away. The null-parent case is the sharpest: `clearActivityOverlay` goes to the root of the activity's decor view, and the overlay there is reachable from every part of the screen.

Take an activity whose root overlay holds a drawable `dim`, added for the popup, and a drawable `badge`, added by something else. The popup is configured with `setClearOverlay(true, null)`. On dismiss, `clearActivityOverlay` fetches the root overlay and calls `clear()`, so both `dim` and `badge` vanish. If the caller also names `dim` as the popup's own, the new code calls `overlay.remove(dim)` and nothing else, and `badge` stays where it was.

A second example covers views. A parent's overlay holds a view `ghost` that belongs to the popup and a drawable `ripple` that does not. With `setClearOverlay(true, parent)` both go today. Once `ghost` is named, the drawable list is empty and the view list has one entry, so the code skips the full clear, removes `ghost` and leaves `ripple` alone. If nothing is named, both lists are empty and `clear()` runs exactly as it does now.

I want both kinds of item supported, because `ViewGroupOverlay` accepts both and `clear()` removes both. Covering drawables only would leave anyone with a view in the overlay stuck with the full wipe. So there are two setters, `setOverlayDrawablesToClear` and `setOverlayViewsToClear`, each taking a variable number of items and returning `T` so they chain like the existing ones. Two typed lists also keep the removal loops free of type checks, since each loop resolves to the matching `remove` overload.

I considered adding a third parameter to `setClearOverlay` instead. A variable-length parameter next to the existing two-argument form would make two nearly identical calls mean quite different things, and it would not handle drawables and views together neatly. Keeping `setClearOverlay` as it is, answering whether and where, and letting the new setters answer what, leaves its signature alone and every existing call valid. The price is that naming items alone does nothing until clearing is enabled, so the comments on both setters say so.

Another option is to have the popup add the dim itself and remember it. That goes further than the need: the class would have to decide on colour, bounds and the moment of showing, and callers probably draw their own dims already. A caller could also switch clearing off and remove its items from its own dismiss listener, but then the option is useless in precisely the situation where it ought to help. Naming the items is the smallest step that makes it safe on a shared overlay.

On the clearing side, the two helpers currently repeat the same pair of lines, one for the root view and one for a given parent. If the choice between full and selective clearing went into both, they could drift apart. So `clearActivityOverlay` finds the root view and hands it to `clearOverlay`, which becomes the one place that decides. The null-parent route therefore gets the new behaviour without any logic of its own, and that is the route that needs it most.

The rule for falling back has to look at both lists together. If each list were judged separately, naming only a drawable would leave the view list empty, and an empty view list could be misread as a request to clear everything. The full clear therefore happens only when both are empty. This also means that calling a setter with no arguments empties that list, and once both are empty the popup is back to clearing the whole overlay. Someone passing a computed array that turns out empty should know that, so the comments state it.

Each setter replaces what was named before through it, which matches how the other setters behave. The items are copied into a list owned by the popup, so changing the array afterwards has no effect on what gets removed. I keep the lists after a dismiss, because a popup object may be shown again with the same dim added afresh, and forgetting the names would quietly turn the second dismiss into a full wipe. The cost is that the popup holds references to those items for as long as it lives, which seems fair given that it already holds the parent view.

The order of the dismiss sequence is not affected: the caller's listener runs, then the overlay step, then the window is dismissed if still showing, then the `onDismissed` hook. A listener that has already taken its own drawable out simply leaves less for the overlay step to do, and asking an overlay to remove something it no longer holds should be harmless. The summary at the top of the file and the comment on `setClearOverlay` both speak of clearing the overlay without qualification, so they need to mention the narrower mode.

Tests should pin down four things. With nothing named, a dismiss empties the overlay completely. With one drawable named, that drawable goes and a second one remains, both for an explicit parent and for the activity root. With only a view named, an unrelated drawable survives, which guards the rule about both lists. And after items are named and both setters are then called without arguments, the full clear is back. These need a real or simulated Android view hierarchy, since the behaviour lives in the overlay itself.

@@ -1,22 +1,34 @@
 /*
  * A popup wrapper that registers itself as its PopupWindow's dismiss listener and runs one dismiss
- * sequence. The sequence calls the caller's listener, optionally clears a ViewGroup overlay,
+ * sequence. The sequence calls the caller's listener, optionally clears a ViewGroup overlay
+ * (all of it, or only the drawables and views the caller named),
  * dismisses the window if it is still showing, and finally calls the onDismissed hook. Setters
  * return T, so calls can be chained on the subclass type.
  */
 package com.zaltatro.uilib.widget.popupwindow;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BasePopupWindow<T extends BasePopupWindow> implements PopupWindow.OnDismissListener {
 
     private ViewGroup overlayParent;
     private boolean clearOverlayEnabled;
+    /**
+     * The overlay items that belong to this popup. While both lists are empty, clearing empties the
+     * whole overlay.
+     */
+    private final List<Drawable> overlayDrawables = new ArrayList<>();
+    private final List<View> overlayViews = new ArrayList<>();
     /**
      * The caller's listener; the window's own listener slot is taken by this object, so callers
      * register here instead.
@@ -40,11 +52,35 @@
 
     /**
      * On dismiss, clears the overlay of overlayParent, or of the activity's root view when it is
-     * null.
+     * null. Everything in the overlay goes, unless setOverlayDrawablesToClear or
+     * setOverlayViewsToClear names the items to remove.
      */
     public T setClearOverlay(boolean enabled, ViewGroup overlayParent) {
         this.clearOverlayEnabled = enabled;
         this.overlayParent = overlayParent;
+        return (T) this;
+    }
+
+    /**
+     * Names the overlay drawables that belong to this popup, replacing those named before. Clearing
+     * then removes only the named drawables and views and leaves the rest of the overlay alone.
+     * When no drawables and no views are named, the whole overlay is cleared.
+     * Has no effect unless clearing is enabled with setClearOverlay.
+     */
+    public T setOverlayDrawablesToClear(Drawable... drawables) {
+        this.overlayDrawables.clear();
+        this.overlayDrawables.addAll(Arrays.asList(drawables));
+        return (T) this;
+    }
+
+    /**
+     * Names the overlay views that belong to this popup, replacing those named before. Works
+     * together with setOverlayDrawablesToClear and follows the same rules.
+     * Has no effect unless clearing is enabled with setClearOverlay.
+     */
+    public T setOverlayViewsToClear(View... views) {
+        this.overlayViews.clear();
+        this.overlayViews.addAll(Arrays.asList(views));
         return (T) this;
     }
 
@@ -70,13 +106,24 @@
 
     private void clearActivityOverlay(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = rootView.getOverlay();
-        overlay.clear();
+        clearOverlay(rootView);
     }
 
+    /**
+     * Removes the named items from the parent's overlay, or everything when none are named.
+     */
     private void clearOverlay(ViewGroup parent) {
         ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.clear();
+        if (overlayDrawables.isEmpty() && overlayViews.isEmpty()) {
+            overlay.clear();
+            return;
+        }
+        for (Drawable drawable : overlayDrawables) {
+            overlay.remove(drawable);
+        }
+        for (View view : overlayViews) {
+            overlay.remove(view);
+        }
     }
 
     public View getContentView() {
